When the fragment's view is torn down, only the kept root view is dropped. The five bound view fields (viewPager, indicatorView, titleView, refreshScrollView, listView) keep pointing at the destroyed hierarchy. This happens, for example, while the fragment sits on the back stack.

As a result, the fragment holds the whole old layout in memory. Any code that runs between onDestroyView and the next onCreateView also works on detached views without noticing. The bound fields should follow the current view hierarchy, as findViewById already does: valid while a view exists, cleared once it is destroyed, and rebound when a new view is created.

The helper splits view state in two. contentView is the root kept from onCreateView. The five typed fields are filled by onViewChanged, which looks each one up by id through findViewById and then calls setupPager. onDestroyView sets contentView to null before calling super.onDestroyView, so findViewById answers null from that point on. Nothing touches the five typed fields, though. They stay assigned to the views of the hierarchy that was just destroyed.

A fragment outlives its views. onCreate runs once, but onCreateView, onViewCreated and onDestroyView can run many times, for instance when the fragment goes on the back stack and comes back. Between onDestroyView and the next onCreateView the fragment is half cleared. findViewById(R.id.asvpRcmd) returns null, yet viewPager still holds the old AutoScrollViewPager taken from that id. The same is true of the indicator, title, scroll view and list.

Those stale references keep the old view tree, and through it the old context, alive for as long as the fragment lives. Anything in the fragment that runs in that window also silently operates on views that are no longer on screen. A list update from a late callback is one example. This is a binding bug in this helper itself, since it is the class that assigns these fields.

The fix is to release the bindings when the view goes away, the counterpart of onViewChanged. I want one private method that sets all five fields to null, so the list of cleared fields sits in one place and mirrors the id mapping in onViewChanged. onDestroyView calls it.

The order inside onDestroyView matters. contentView is deliberately cleared before super.onDestroyView. I do not want to clear the typed fields that early. CompetitionFragment probably uses viewPager or listView in its own onDestroyView to stop the pager or detach adapters, and that still has to be checked. Nulling the fields first would turn that cleanup into a NullPointerException. So the fields are cleared after super.onDestroyView returns. contentView keeps its current timing, so findViewById behaves exactly as it does today.

Rebinding needs no new code. The notifier is owned by this fragment, and the listener registered in onCreate stays registered. Each later onViewCreated therefore calls onViewChanged again, which reassigns all five fields from the new root and runs setupPager on them.

One edge case is code in CompetitionFragment that touches these fields after the view is destroyed. Today it quietly works on detached views. After the fix it will meet null, which exposes a lifecycle misuse instead of hiding it. Such paths probably already exist only in async callbacks and still have to be checked for a null or view-present guard.

The comments need updating too. The class header says onDestroyView only clears the root for findViewById, and the onViewChanged comment should say how long the bindings last.

A test should drive the fragment through create, view creation, view destruction and view re-creation, and check these things:
- After onViewCreated, all five fields are non-null.
- After onDestroyView, all five fields and findViewById(R.id.nslvList) are null.
- After the next onCreateView and onViewCreated, listView is the instance from the new layout and not the old one.
- The superclass's onDestroyView still sees the fields while it runs.

@@ -4,7 +4,9 @@
  * listener, then restores the previous notifier. onCreateView keeps the root view, inflating
  * fragment_competition when the superclass returns none. onViewCreated fires the notifier, and
  * onViewChanged fills the five view fields by id and then calls setupPager. findViewById searches
- * only the kept root and returns null once onDestroyView has cleared it.
+ * only the kept root and returns null once onDestroyView has cleared it; onDestroyView also drops
+ * the five view fields after super.onDestroyView, so none of them outlives the view hierarchy it
+ * was bound from. The next onViewCreated binds them again from the new root.
  */
 package cn.meltania.gyy.tv.activity.competition.fragment;
 
@@ -39,6 +41,19 @@
   private void init_(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Counterpart of onViewChanged: releases every field it binds, so the fragment holds no view
+   * of a destroyed hierarchy while it waits for its next view.
+   */
+  private void unbindViews_()
+  {
+    this.viewPager = null;
+    this.indicatorView = null;
+    this.titleView = null;
+    this.refreshScrollView = null;
+    this.listView = null;
   }
 
   @Override
@@ -78,6 +93,9 @@
     // onCreateView.
     this.contentView = null;
     super.onDestroyView();
+    // The bound fields are released only after super.onDestroyView, which may still need them to
+    // tear down the pager or the list; onViewChanged rebinds them for the next view.
+    unbindViews_();
   }
 
   @Override
@@ -85,6 +103,7 @@
   {
     // This explicit id mapping binds the fields: viewPager to asvpRcmd, indicatorView to
     // asvpIndicator, titleView to tvRcmd, refreshScrollView to refreshsv and listView to nslvList.
+    // The bindings hold until onDestroyView releases them and are renewed on every view creation.
     this.viewPager = ((AutoScrollViewPager)paramHasViews.findViewById(R.id.asvpRcmd));
     this.indicatorView = ((FixedIndicatorView)paramHasViews.findViewById(R.id.asvpIndicator));
     this.titleView = ((TextView)paramHasViews.findViewById(R.id.tvRcmd));
